When a runtime permission request ends in refusal, Unity learns almost nothing. A single-permission refusal arrives as NotPermit with an empty message. A multi-permission refusal arrives with the text "All Permissions are granted!", which is the opposite of the truth. The game cannot tell which permission was refused. It also cannot tell whether the system will never show the dialog again, in which case the player has to be sent to the app settings. NotPermit should carry the refused permissions and mark the permanently blocked ones. A cancelled request should leave the message empty.

Today `onRequestPermissionsResult` handles the two request codes from `PermissionManager` separately. Both reduce the result array to one yes-or-no answer. For `PERMISSION_REQ_CODE_SINGLE` only `results[0]` is looked at, and a refusal sends `NotPermit` with an empty string. For `PERMISSION_REQ_CODE_MULTIPLE` a loop looks for any `PERMISSION_DENIED`, and a refusal sends `NotPermit` with "All Permissions are granted!". That text was probably copied from the `OnPermit` branch. It is simply wrong, and any Unity script that logs or shows it tells the player the opposite of what happened.

The deeper gap is that `perms` is never used. The framework passes the permission names alongside the results, but the activity drops them. From Unity's side, a refusal of CAMERA and a refusal of RECORD_AUDIO look the same. Unity also cannot tell a refusal it may ask about again from one where the user chose "don't ask again". In that second case, calling `PermissionManager` once more returns an instant refusal with no dialog, and the only way forward is to send the player to the app settings. Android exposes this through `shouldShowRequestPermissionRationale`. Right after a refusal, that method returns false exactly when the system will not prompt again.

I want the refusal message to carry this information and keep the existing callback names. Adding a new Unity callback such as a separate "blocked" message would break every scene that only implements `OnPermit` and `NotPermit`, because UnitySendMessage to a missing method only logs a warning. So the Unity-facing surface stays two methods. Only the string passed to `NotPermit` gets content. The `OnPermit` messages stay exactly as they are: an empty string for a single request and "All Permissions are granted!" for a multiple one. Any script comparing against those keeps working.

The message format should be trivial to parse in C# with `Split`. I will use two parts separated by a semicolon. The first part is `denied=` followed by a comma-separated list of refused permission names. The second is `blocked=` followed by the subset that the system will no longer prompt for. Both prefixes are always present, even when the blocked list is empty, so the Unity side can split on ';' and '=' without special cases. Permission names contain dots and underscores but never commas, semicolons or equals signs, so no escaping is needed. The two prefixes become private constants so the format is written down in one place with a comment.

Two small private helpers do the work. The first is `describeDenials`, which walks `perms` and `results` together. It stops at the shorter of the two lengths, so a mismatched pair can never index out of bounds. It collects names whose result is `PERMISSION_DENIED`, and asks a second helper, `isBlocked`, for each refused name. `isBlocked` returns false below API 23. `shouldShowRequestPermissionRationale` does not exist there, and this callback is not delivered for runtime permissions before Marshmallow anyway. Otherwise it returns the negation of `shouldShowRequestPermissionRationale`. That method belongs to Activity, and this class inherits it through `UnityPlayerActivity`. The version check needs `android.os.Build`, which becomes a new import.

Empty results have to stay meaningful. The current comments say an empty array means the request was cancelled. The single case already reports that as `NotPermit` with "". The multiple case reports it with the wrong "granted" text. I will make both report `NotPermit` with an empty message. An empty message then means the request was interrupted, and a non-empty one means the user actually refused something. Unity can use that difference to retry silently after a cancellation.

The multiple case's grant check moves into a static `isAllGranted` helper. It keeps the present rule exactly: false for an empty array, false as soon as any entry equals `PERMISSION_DENIED`, true otherwise. I considered folding the grant check into `describeDenials` and treating an empty denied list as success. That would change the empty-array rule and mix two questions, so they stay separate. The single case keeps its own `results[0]` test, because only that entry decides there. For a single request, `describeDenials` scans its one-element arrays and gives the same answer as looking at the first entry.

Here is a concrete multiple request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone once. The results are [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present lines Unity receives `NotPermit` with "All Permissions are granted!". Under the new lines it receives `NotPermit` with "denied=android.permission.RECORD_AUDIO;blocked=", because the rationale can still be shown for the microphone. Now take a single CAMERA request refused with "don't ask again". Today it yields `NotPermit` with "". Afterwards it yields "denied=android.permission.CAMERA;blocked=android.permission.CAMERA".

There are edge cases worth naming. A permission blocked by device policy also makes `shouldShowRequestPermissionRationale` return false, so it lands in the blocked list. That is the right outcome, since asking again is pointless there too. On Android 11 and later, a second refusal of the same permission also stops the dialog, and the rationale method reflects this, so it is covered without extra code. Results that are neither granted nor denied do not occur in practice. Anything other than `PERMISSION_DENIED` is not listed, which matches how the grant check already treats such values.

Several comments need updating. The file header says results become UnitySendMessage calls but says nothing about payloads, so I will add a sentence on what `NotPermit` carries. The comment in the single case about an empty array reporting `NotPermit` needs "with an empty message". The comment in the multiple case should say that a refusal names the refused permissions. The header comment on the "Runtime Permission" block can stay.

Nothing in the screen-capture path, `onCreate` or `getActivity` changes. `ScreenCaptureWithAudio` still reaches the activity through `getActivity`, and the existing tests that build the activity with Robolectric and check `getActivity` are unaffected. Only the strings handed to `PermissionManager.sendMessageToUnity` under `NotPermit` differ.

A test should drive `onRequestPermissionsResult` directly on a Robolectric-built activity. It should pin down four things. First, a multiple request with mixed results sends `NotPermit` whose message starts with "denied=" and lists only the refused name. Second, an all-granted multiple request still sends `OnPermit` with "All Permissions are granted!". Third, an empty result array sends `NotPermit` with "" for both codes. Fourth, with the shadow's rationale flag set or cleared, the refused permission appears in or stays out of the `blocked=` part.

@@ -3,7 +3,9 @@
  * screen-capture consent result into UnitySendMessage calls through PermissionManager. onCreate
  * builds the ScreenCaptureWithAudio helper and stores this activity in a static field that other
  * classes read through getActivity. Permission requests made by PermissionManager arrive in
- * onRequestPermissionsResult and are told apart by their request code. The consent screen launched
+ * onRequestPermissionsResult and are told apart by their request code. A refusal sends NotPermit
+ * with the refused permissions and those the system will no longer ask for, so Unity can point the
+ * player to the app settings; a cancelled request sends an empty message. The consent screen launched
  * by ScreenCaptureWithAudio returns through onActivityResult, which hands the granted projection
  * to the helper and starts recording.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
      * The code that the consent intent is launched with, so that its result is matched here.
      */
     private static final int REQUEST_CODE_CAPTURE_PERM = ScreenCaptureWithAudio.REQUEST_CODE;
+    /**
+     * Prefixes of the two parts of a NotPermit message, joined by ';': every refused permission,
+     * then those among them that the system will no longer show a dialog for.
+     */
+    private static final String DENIED_PREFIX = "denied=";
+    private static final String BLOCKED_PREFIX = "blocked=";
 
     /**
      * Set in onCreate, so getActivity returns null until the activity has been created.
@@ -57,34 +66,25 @@
             case PermissionManager.PERMISSION_REQ_CODE_SINGLE: {
                 // Only the first entry is checked, because this code is used only for
                 // one-permission requests. An empty array, as when the request is cancelled,
-                // reports NotPermit.
+                // reports NotPermit with an empty message.
                 if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     PermissionManager.sendMessageToUnity(PermissionManager.GAME_OBJECT_NAME, "OnPermit", "");
                 } else {
-                    PermissionManager.sendMessageToUnity(PermissionManager.GAME_OBJECT_NAME, "NotPermit", "");
+                    PermissionManager.sendMessageToUnity(PermissionManager.GAME_OBJECT_NAME, "NotPermit", describeDenials(perms, results));
                 }
                 return;
             }
             case PermissionManager.PERMISSION_REQ_CODE_MULTIPLE: {
 
                 Log.d(TAG, "PERMISSION_REQ_CODE_MULTIPLE");
-                boolean allGranted = results.length > 0;
 
-                // A single denial reports NotPermit, and so does an empty result array, as when the
-                // request is cancelled.
-                if (results.length > 0) {
-                    for (int res : results) {
-                        if (res == PackageManager.PERMISSION_DENIED) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (allGranted) {
+                // A single denial reports NotPermit naming the refused permissions, and an empty
+                // result array, as when the request is cancelled, reports NotPermit with an empty message.
+                if (isAllGranted(results)) {
                     PermissionManager.sendMessageToUnity(PermissionManager.GAME_OBJECT_NAME, "OnPermit", "All Permissions are granted!");
                 } else {
-                    PermissionManager.sendMessageToUnity(PermissionManager.GAME_OBJECT_NAME, "NotPermit", "All Permissions are granted!");
+                    PermissionManager.sendMessageToUnity(PermissionManager.GAME_OBJECT_NAME, "NotPermit", describeDenials(perms, results));
                 }
                 break;
             }
@@ -121,4 +121,61 @@
     public static Activity getActivity() {
         return act;
     }
+
+    /**
+     * True when the array holds at least one entry and none of them is a denial.
+     */
+    private static boolean isAllGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int res : results) {
+            if (res == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the NotPermit message, such as
+     * "denied=android.permission.CAMERA,android.permission.RECORD_AUDIO;blocked=android.permission.RECORD_AUDIO".
+     * Both parts are always present; a cancelled request, with no results, gives an empty message.
+     */
+    private String describeDenials(String[] perms, int[] results) {
+        if (results.length == 0) {
+            return "";
+        }
+        StringBuilder denied = new StringBuilder();
+        StringBuilder blocked = new StringBuilder();
+        int count = Math.min(perms.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            appendName(denied, perms[i]);
+            if (isBlocked(perms[i])) {
+                appendName(blocked, perms[i]);
+            }
+        }
+        return DENIED_PREFIX + denied + ";" + BLOCKED_PREFIX + blocked;
+    }
+
+    private static void appendName(StringBuilder list, String name) {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(name);
+    }
+
+    /**
+     * A refused permission is blocked when the system will not show its dialog again, so the user
+     * has to change it in the app settings.
+     */
+    private boolean isBlocked(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
 }
